The older panel's card page shows every card in one plain column, so on a panel with many cards the user has to read through all of them to find one. Let the user narrow the list by typing part of what a row shows, ignoring case and surrounding spaces; cards without a name must be findable by their numbered text. Put the search field between the add button and the cards. A reload should keep the typed text applied. When nothing matches, the column is simply empty. Offer no search when there are no cards or loading failed.

Today showCardList clears cardsLayout and adds one TextView for every card it is given, in the order of the list. Nothing on the page shortens that column. A user who wants the settings of one card has to read down the rows until the right name turns up. With a handful of cards this is fine, but the effort grows with every card that is registered on the panel.

The cause is that the list lives only as long as the call to showCardList. The cards are turned into rows at once, and the activity keeps no reference to them afterwards. Anything that wants to show a subset later has nothing to work from except the row views or another read from the panel. So the page first has to remember the last loaded cards, and the drawing of rows has to become a step that can run again without a load.

I keep the cards in a nullable field, loadedCards, and move the row building into showMatchingCards. showCardList stores the list, sets the visibility of the search field and calls that function, and the field's TextWatcher calls the same function after each text change. Both paths therefore produce rows in exactly one place, with the same click listener. Asking the presenter again on every keystroke would also work, but it would make typing depend on the connection to the panel, although the cards are already in memory. Hiding row views instead of rebuilding them would avoid creating views, but it would need a second mapping from view to card, and this page already rebuilds its column on every load.

The text to match should be the text the user sees. A row shows card.name, or the older_panel_card string formatted with the id when the name is null. If I filtered on card.name alone, unnamed cards could never be found. I put that choice into cardLabel and use it for both the filter and the row text, so the two cannot drift apart. The match is a substring test with ignoreCase set, and the query is trimmed, because keyboards often leave a space after a suggested word.

Take three cards: one named "Front door", one with no name and id 3, and one named "Garage". Under the present lines all three rows appear and there is no way to reduce them. Under the new lines an empty field still gives all three in the same order, because every string contains the empty string. Typing "front" leaves only "Front door". If the formatted string for the unnamed card reads "card 3", typing " CARD 3" becomes "CARD 3" after trimming and finds that row. It would also find a "card 30" if there were one, which is normal for a substring search.

Reloading needs some care. The class comment says the cards are read again when a card is added or changed, so showCardList can run while a query is typed. Because showMatchingCards always reads the current text of searchInput, the new list is filtered by the same query, and the user does not suddenly get the full column back. One consequence is that a freshly added card stays out of sight if it does not match. I accept that, because the field with its text stands directly above the rows and explains what is missing.

A failed load is the other case. CardListCallback calls showLoadFailedView on this page, which clears the column and adds a single failure line. If the old cards stayed in loadedCards, a text change arriving after that could put stale rows over the failure line. I therefore set loadedCards to null there and hide the field, and showMatchingCards returns before touching the column when there is no list. The typed text is not cleared, so the next good load applies it again. An empty list also hides the field, since there is nothing to search.

Keeping the list past the call brings in a risk that did not exist before. Until now the cards were only walked during showCardList, so it did not matter what the caller did with its list afterwards. The presenter probably hands over a list it owns, and I do not want to depend on it never refilling that list in place. A toList copy in showCardList settles this at the cost of one small allocation per load.

The field is built in onCreate like the rest of the page and starts as GONE, so it does not appear above an empty column before the first result arrives. Its hint is android.R.string.search_go, which the platform already translates, so no new string resource is needed. I have no such ready text for a search without matches, so the column is just left empty in that case. The signatures of showCardList and showLoadFailedView stay as they are, so their callers are unaffected.

A test should call showCardList with named and unnamed cards and check that an empty query gives every label in order. It should then type a query in different case with surrounding spaces and check the remaining rows, including an unnamed card found by its formatted text. Calling showCardList again with the query still typed should give filtered rows. After showLoadFailedView, changing the text must leave only the failure line, and the field must be GONE. A tap on a filtered row should still open the settings with that card's id, not the id of the card that held the same position in the full list.

@@ -1,15 +1,19 @@
 /*
  * Lists the older panel's cards on a page built in code under a titled column. onCreate picks the
- * panel serial, adds an add button above a card column, registers for events and asks
- * CardManagementPresenter for the cards with type 0. showCardList and showLoadFailedView each
- * clear the column and fill it again. A RefreshCardEvent repeats the same load until onDestroy
- * unregisters the page.
+ * panel serial, adds an add button and a search field above a card column, registers for events and
+ * asks CardManagementPresenter for the cards with type 0. showCardList and showLoadFailedView each
+ * clear the column and fill it again, and typing in the search field refills it from the cards
+ * already loaded. A RefreshCardEvent repeats the same load until onDestroy unregisters the page.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.hikvision.hikconnect.alarmhost.axiom.setting.extdev.CardSettingActivity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +28,18 @@
 /**
  * The older alarm panel's cards: each card of the panel by its name (a tap opens its settings), read again when a
  * card is added or changed (RefreshCardEvent); a failed read shows a line saying so. The add button opens the card
- * adding page.
+ * adding page. The search field below it narrows the list to the cards whose shown text contains what is typed.
  */
 class CardManagementActivity : BaseAxiomActivity() {
 
     private lateinit var presenter: CardManagementPresenter
     private lateinit var cardsLayout: LinearLayout
+    private lateinit var searchInput: EditText
+    /**
+     * The cards of the last good load, kept so that typing filters them without asking the panel again. Null before
+     * the first load and after a failed one.
+     */
+    private var loadedCards: List<ConfigCardInfo.CardInfo>? = null
     /**
      * Kept in a field because the card rows' click listeners run long after onCreate returns.
      */
@@ -52,6 +62,20 @@
                         .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial))
                 }
             })
+            searchInput = EditText(this@CardManagementActivity).apply {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                // Hidden until a load brings cards to search.
+                visibility = View.GONE
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = showMatchingCards()
+                })
+            }
+            addView(searchInput)
             addView(cardsLayout)
         }
         // The activity is both the view and the context; the column must already exist before any
@@ -70,12 +94,32 @@
     }
 
     fun showCardList(cards: List<ConfigCardInfo.CardInfo>) {
-        // Cleared first so a reload replaces the rows instead of appending to them.
+        // Copied because the rows are rebuilt while typing, when the caller may have refilled its list.
+        loadedCards = cards.toList()
+        // Without cards there is nothing to search; the typed text stays and applies to the next list.
+        searchInput.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingCards()
+    }
+
+    /**
+     * The text of a card's row, which is also what the search looks in.
+     */
+    private fun cardLabel(card: ConfigCardInfo.CardInfo): String =
+        // A card with no name shows the card string formatted with its id, e.g. card 3.
+        card.name ?: getString(R.string.older_panel_card, card.id)
+
+    /**
+     * Fills the column with the loaded cards that match the search field, in the order they were loaded.
+     */
+    private fun showMatchingCards() {
+        // With no list held, the column is left alone so that a failure line stays.
+        val cards = loadedCards ?: return
+        val query = searchInput.text.toString().trim()
+        // Cleared first so a reload or a new search replaces the rows instead of appending to them.
         cardsLayout.removeAllViews()
-        cards.forEach { card ->
+        cards.filter { cardLabel(it).contains(query, ignoreCase = true) }.forEach { card ->
             cardsLayout.addView(TextView(this).apply {
-                // A card with no name shows the card string formatted with its id, e.g. card 3.
-                text = card.name ?: getString(R.string.older_panel_card, card.id)
+                text = cardLabel(card)
                 // A card opens its settings.
                 setOnClickListener {
                     startActivity(Intent(this@CardManagementActivity, CardSettingActivity::class.java)
@@ -87,7 +131,10 @@
     }
 
     fun showLoadFailedView() {
-        // Clearing also drops the last list, so a failed reload shows only the failure line.
+        // The last list is dropped too, so a late text change cannot put its rows over the failure line.
+        loadedCards = null
+        searchInput.visibility = View.GONE
+        // Clearing removes the old rows, so a failed reload shows only the failure line.
         cardsLayout.removeAllViews()
         cardsLayout.addView(TextView(this).apply { setText(R.string.older_panel_load_failed) })
     }
